Asking for a source's subscription state, or saving a change to it, only works if a view is already attached when the result arrives. A screen that asks too early starts a request whose answer has nowhere to go, so the order of setup calls matters more than it should. Requests made while no view is attached should wait and start once one is, in the order they were made. This covers both loading and saving. Anything still waiting when the presenter is destroyed should be dropped. With a view attached, requests should start immediately as they do now.

The presenter has two jobs, loading the subscription state of a source and saving a change to it, and both end at the attached FavoriteView. The class comment states the catch itself: attachView must run before either request reports back. Nothing in loadSource or saveSubscription upholds that. Both configure their request and call execute straight away, whether or not view has been set, so the rule rests entirely on the caller getting its setup order right.

If the caller gets it wrong, the outcome depends on timing. A slow query may finish after attachView and look fine, while a quick one finishes first and its observer has no view to talk to. What the observer does then still has to be checked, but it probably dereferences the presenter's view and fails. SourceActivity attaches itself and also calls loadSource and saveSubscription, so it is the kind of caller that carries this ordering burden today.

I want the presenter to absorb the ordering. If a view is present, the request starts at once. If not, it is kept and attachView starts it. Checking for a missing view inside the observers would be the smaller change, but it would throw the answer away, and the screen would never learn the state it asked for. Waiting gives the caller the result it wanted, and it keeps the rule in the class that owns the view field.

For the waiting part I prefer a list of Runnables over a remembered id plus a remembered model and flag. Separate fields would keep only the latest call of each kind and would lose the order between a load and a save. A list replays exactly what was asked. It also suits the way the requests are configured: setValue and setSubSourceAndEnabled put the input on a shared request object just before execute, so each pair has to run together at start time. If the setters ran early and only execute waited, a second call could overwrite the input of the first. Anonymous classes with final parameters do the job without assuming the project accepts lambdas.

Take loadSource(42) called before attachView. Under the present lines, setValue(42) and execute both run while view is null. Under the new lines neither runs; the list holds one entry, and when attachView receives a view that entry calls setValue(42) and then execute, leaving the list empty. If the view is attached first, loadSource(42) runs the same two calls immediately under both versions.

Now take loadSource(42) followed by saveSubscription(m, true), still with no view. Today both requests start, in that order, with nobody to report to. Afterwards two entries wait, and attachView starts the load and then the save with the flag true. The SubSourceModel is still filled in when saveSubscription is called, so a later change to one of m's copied values by the caller does not leak into the waiting save. A null model still does nothing, because the existing check comes before anything could be queued.

Deferring a save deserves some thought, because it is a write. Until now a save without a view was at least started; now it waits, and it is lost if no view ever arrives. I accept that, since the class already demanded a view for that call, and a write whose outcome cannot be shown is a poor thing to run silently. The same thinking settles onDestroy: it disposes the query request, so leftovers should go too, otherwise a later attachView could start work for a screen that is finished.

There are a few edges in attachView. Passing null is legal for the cast and leaves view null, so the loop has to check for that and leave the list alone. I take each entry off the list before running it instead of iterating, because a request that reports back synchronously could reach the presenter again, even onDestroy, and clearing the list in the middle of an iteration would break. A second attachView finds an empty list and starts nothing twice. I add no locking, as these calls probably all come from the main thread. The class comment has to change as well, since its ordering demand no longer holds.

A test should check that neither request is executed before a view is attached, that attaching one starts a waiting load and save once each in call order with the right id and flag, and that attaching again starts nothing more. It should also pin that a call made with a view present executes immediately, that attaching null keeps the entries waiting, and that onDestroy empties the list so a later attach runs nothing.

@@ -2,8 +2,9 @@
  * Reads and writes whether a source is subscribed, for the attached FavoriteView. loadSource runs
  * a ValueRequest whose Boolean result SubscribeQueryObserver sends to setFavorite;
  * saveSubscription copies a SourceModel into a SubSourceModel and runs a SubSourceRequest, whose
- * result SubscribeSaveObserver sends to setFollowState. attachView must run before either request
- * reports back.
+ * result SubscribeSaveObserver sends to setFollowState. A request asked for while no view is
+ * attached waits, and attachView starts the waiting ones in call order; onDestroy drops those
+ * that still wait.
  */
 package com.teltevan.gundem.presenter;
 
@@ -14,12 +15,18 @@
 import com.teltevan.gundem.view.model.SourceModel;
 import com.teltevan.gundem.view.model.SubSourceModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SourceSubscriptionPresenter {
 
     ValueRequest sourceSubscriptionRepository;
     SubSourceRequest subSourceRepository;
 
     FavoriteView view;
+
+    // Requests asked for while no view is attached, in call order.
+    private final List<Runnable> waitingRequests = new ArrayList<>();
 
 
     public SourceSubscriptionPresenter(ValueRequest sourceSubscriptionRepository, SubSourceRequest subSourceRepository) {
@@ -28,6 +35,10 @@
     }
     public void attachView(BaseView v) {
         view = (FavoriteView) v;
+        // Each request leaves the list before it runs, so it may safely call back into here.
+        while (view != null && !waitingRequests.isEmpty()) {
+            waitingRequests.remove(0).run();
+        }
     }
 
     public void onStart() {
@@ -39,19 +50,34 @@
     }
 
     public void onDestroy() {
+        waitingRequests.clear();
         sourceSubscriptionRepository.dispose();
     }
 
-    public void loadSource(long id) {
-        // The id is set before execute so the query runs for this source.
-        sourceSubscriptionRepository.setValue(id);
-        sourceSubscriptionRepository.execute(new SubscribeQueryObserver(this));
+    // Starts the request at once when a view is attached, otherwise keeps it for attachView.
+    private void runWithView(Runnable request) {
+        if (view != null) {
+            request.run();
+        } else {
+            waitingRequests.add(request);
+        }
     }
 
-    public void saveSubscription(SourceModel m, boolean s) {
+    public void loadSource(final long id) {
+        runWithView(new Runnable() {
+            @Override
+            public void run() {
+                // The id is set before execute so the query runs for this source.
+                sourceSubscriptionRepository.setValue(id);
+                sourceSubscriptionRepository.execute(new SubscribeQueryObserver(SourceSubscriptionPresenter.this));
+            }
+        });
+    }
+
+    public void saveSubscription(SourceModel m, final boolean s) {
         // A null model is ignored: no request runs and the view gets no callback.
         if (m != null) {
-            SubSourceModel subm = new SubSourceModel();
+            final SubSourceModel subm = new SubSourceModel();
             // Id and name are copied only when non-null, otherwise the new SubSourceModel keeps
             // its own defaults; the remaining fields are copied without a check.
             if (m.getId() != null) {
@@ -67,8 +93,13 @@
             subm.setSubscribe_time(m.getSubscribe_time());
             // The flag s travels with the model to the save request, which reports the outcome
             // through SubscribeSaveObserver.
-            subSourceRepository.setSubSourceAndEnabled(subm, s);
-            subSourceRepository.execute(new SubscribeSaveObserver(this));
+            runWithView(new Runnable() {
+                @Override
+                public void run() {
+                    subSourceRepository.setSubSourceAndEnabled(subm, s);
+                    subSourceRepository.execute(new SubscribeSaveObserver(SourceSubscriptionPresenter.this));
+                }
+            });
         }
     }
 }
